On the spinner screen, tapping one of the fourteen numbered views hides it, and nothing on the screen brings it back. That only lasts as long as the activity instance. When the system recreates the activity, for example on rotation, the layout is built afresh and every view the user tapped away reappears. Views hidden by tapping should still be hidden after the activity is recreated with its saved state. A fresh launch should keep showing the screen as the layout defines it, and tapping should work as it does now. This matters because a rotation should not undo what the user did.

The comment above the first view says what a tap means here: the view becomes INVISIBLE, its layout space stays, it takes no further taps, and no code shows it again. So hiding is meant to be one-way. That holds only within one activity instance, though. onCreate receives savedInstanceState and passes it to super.onCreate, but nothing in the class description or around the view lookups suggests that the hidden views are remembered anywhere. The visibility lives on the View objects and goes away with them.

The framework does not fill the gap. The default saved state for a view hierarchy covers things like focus and the contents of some widgets, but a plain view's visibility is not part of it. After a recreation the layout is inflated again and each numbered view starts with whatever visibility the layout gives it, which is probably visible for all fourteen. The user sees views return that they had dismissed, and has to tap them away again.

Take a user who taps the views with ids 2 and 5 and then rotates the device. Assuming the manifest does not take over orientation changes, which I still have to check, the activity is destroyed and created anew, and today both views come back. With the new code, onSaveInstanceState writes an array of fourteen booleans in which only positions 2 and 5 are true, and the next onCreate sets exactly those two views to INVISIBLE before the forwarding chain starts. The other twelve are not touched.

The instance state bundle is the right home for this. A preference would outlive the screen, so a view tapped away once would be missing on every later launch, which goes well beyond what a tap promises today. A static field would survive rotation but not process death, and it would leak between separate instances of the activity. The bundle covers both kinds of recreation and disappears when the user really leaves the screen.

I could have each click handler record its own hiding in a shared set. The class comment makes a point of the handlers sharing no state, and that is a property worth keeping; it would also mean the same extra statement fourteen times. Reading the visibility from the views at save time leaves every handler alone, and the view itself stays the only source of truth. For that I need one ordered list of the ids, so VIEW_IDS holds spinnerScreenView0 through spinnerScreenView13 in order.

For the saved form I choose flags by position over the resource ids themselves. Resource ids are build artefacts and can be renumbered from one build to the next, while position 5 keeps meaning spinnerScreenView5 as long as new ids go at the end of the list. The comment on VIEW_IDS states that rule, since reordering the array would quietly attach an old flag to the wrong view.

Restoring has three cases to get right. On a fresh launch the bundle is null, and hideSavedViews returns at once, so the layout's own visibility stands. A bundle may also exist without the key, for instance one saved before this feature was there, in which case getBooleanArray gives null and the method returns as well. Finally the saved array could differ in length from VIEW_IDS if a view is added later, so the loop runs only to the shorter of the two lengths. The method only ever hides; a false flag never forces a view to VISIBLE, so it cannot override a visibility that the layout sets.

The restore call goes after the last numbered view is wired, so the layout is already set and the lookups have something to find. I prefer this to onRestoreInstanceState because the hiding then sits beside the code that sets up the same views, and the state is settled before startChain runs. The toast at the end of onCreate still shows on every creation, recreated or not; that is existing behaviour and a separate question.

Three comments need to change along with the behaviour. The one on the last block says that nothing iterates over the ids, which stops being true, and anyone adding a view now also has to add its id to VIEW_IDS or its hidden state will be lost. The comment on the first view should mention that the hiding is repeated on recreation, and the class comment should say that the state is kept. The statement that the handlers share no state remains correct.

A test should hide a couple of views, recreate the activity through its saved state, and check that exactly those are INVISIBLE while the rest are as the layout left them. It should also recreate twice in a row, because the second save reads views that were hidden by the restore and not by a tap, and both must count the same. A launch with a null bundle, and one with a bundle lacking the key, should leave every view alone. A shorter saved array is worth a case too, to pin down that the loop stays within bounds.

@@ -4,6 +4,8 @@
  * that ends in showSpinner, fills a nineteen-field record from string literals and shows a short
  * toast. Every step runs in order inside onCreate, so the chain, the record and the toast come one
  * after another. Each click handler refers only to its own view, so the handlers share no state.
+ * Which of the views are hidden is kept in the saved instance state, so a recreated screen hides
+ * them again.
  */
 package com.ixmetix.baselibs.jwqagipbvc;
 
@@ -15,6 +17,26 @@
 import com.ixmetix.baselibs.R;
 
 public class SpinnerActivity extends Activity {
+    private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+    
+    // The saved flags refer to these views by position, so a new id goes at the end.
+    private static final int[] VIEW_IDS = {
+        R.id.spinnerScreenView0,
+        R.id.spinnerScreenView1,
+        R.id.spinnerScreenView2,
+        R.id.spinnerScreenView3,
+        R.id.spinnerScreenView4,
+        R.id.spinnerScreenView5,
+        R.id.spinnerScreenView6,
+        R.id.spinnerScreenView7,
+        R.id.spinnerScreenView8,
+        R.id.spinnerScreenView9,
+        R.id.spinnerScreenView10,
+        R.id.spinnerScreenView11,
+        R.id.spinnerScreenView12,
+        R.id.spinnerScreenView13
+    };
+    
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -24,7 +46,8 @@
         setContentView(R.layout.spinnerScreen);
         
         // The final local lets the anonymous listener reach the view. INVISIBLE leaves the layout
-        // space in place and stops further taps on that view, and no code here shows it again.
+        // space in place and stops further taps on that view, and no code here shows it again;
+        // hideSavedViews repeats the hiding when the activity is recreated.
         final View view0 = findViewById(R.id.spinnerScreenView0);
         view0.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -130,7 +153,7 @@
         });
         
         // This is the last of fourteen blocks, for id 13. Adding a view means adding a block with
-        // the next id, because nothing iterates over the ids.
+        // the next id and listing that id in VIEW_IDS, which only serves the saved state.
         final View view13 = findViewById(R.id.spinnerScreenView13);
         view13.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -138,6 +161,8 @@
                 view13.setVisibility(View.INVISIBLE);
             }
         });
+        
+        hideSavedViews(savedInstanceState);
         
         // Sixteen nested calls, startChain and chainStep2 to chainStep16, run before showSpinner,
         // and the record below is filled only once they have all returned.
@@ -172,6 +197,39 @@
     }
     
     /**
+     * Stores one flag per entry of VIEW_IDS, in the same order, true where the view is hidden.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[VIEW_IDS.length];
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            hidden[i] = findViewById(VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    
+    /**
+     * Hides the views that were hidden when the state was saved. A fresh launch has no state and
+     * leaves every view as the layout defines it.
+     */
+    private void hideSavedViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null) {
+            return;
+        }
+        int count = Math.min(hidden.length, VIEW_IDS.length);
+        for (int i = 0; i < count; i++) {
+            if (hidden[i]) {
+                findViewById(VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+    
+    /**
      * Head of the chain. A step that is renamed or removed leaves showSpinner unreached, since
      * each method only calls the next.
      */
